The privacy terms screen leaves no trace of what happened on it. It closes itself without a word when the phone number is missing or when it is restored from saved state. It ignores back presses silently. Cancel and agree leave no record. When the agreement request fails, the user sees only a toast.

When a login stalls at this step, nothing in logcat shows why. We want each of these paths to write a clear log line, including the failure cause and how long the request took. The full phone number must not be written to the log.

Today the screen has four exits and none of them logs anything. In onCreate, a non-null savedInstanceState or an empty mUserPhone leads straight to finish() and return, with no result set. The onBackPressed override has an empty body. onCancel just calls finish(). onAgree subscribes to updatePrivacyStatus, and on success calls setResult(RESULT_OK) and finish(). On failure, handleError shows a toast built from getErrorMessage(throwable,"请求失败"). From outside, the two silent closes in onCreate look exactly like the user pressing cancel: the caller gets RESULT_CANCELED either way. LoginActivity starts this screen with the phone under ARG_PHONE and only completes the login on RESULT_OK. So a login that quietly fails to finish could have any of three causes, and nothing distinguishes them.

The failure path is the worst case. The throwable reaches handleError and is reduced to a short message for the toast. The stack trace and the exception type are lost unless BaseObserver logs them itself, and I can't rely on that. Timing is also invisible. A slow call to the cloud service only shows up as a wait dialog that stays open a long time.

My plan is to use android.util.Log with a class-level TAG. The Android logger is the obvious choice for an activity. Pulling in another logging library just for this would be unjustified, and the platform already provides what is needed. I keep the tag as a private constant next to ARG_PHONE. ARG_PHONE is public because LoginActivity reads it, but the tag stays private. No other file has any reason to see it.

The phone number needs care. Putting mUserPhone into logcat in full would be careless. But a log line with no identifier at all is hard to match to a particular attempt. I add a small private static helper that replaces all but the last four characters with asterisks. Empty input gets the marker "<empty>", so the helper never throws on null. For a typical eleven-digit input such as "13800138000", the helper returns "*******8000". A very short value of four characters or fewer comes back unchanged, because there is nothing left to hide once four are visible. That is acceptable, since such a value is not a real number anyway.

In onCreate, I split the combined guard into two log messages so the reason for closing is explicit. If savedInstanceState is non-null, the warning says the screen was restored and closes without a result. Otherwise the phone extra must be missing, and the warning names the extra by the ARG_PHONE constant. When both hold, the restored message wins. That matches the order of the existing condition and is the more useful fact. The finish() and return stay exactly as they are. After the page starts loading, a debug line records that the terms are being shown for the masked number. This marks the point where the screen actually became usable.

For onBackPressed, the body now holds one debug line saying the press was ignored. The behaviour does not change, because there is still no call to super, so the key stays disabled. The javadoc currently reads "The empty body disables the back key", which becomes false once the body has a statement. I reword it to say the key is disabled and the press is only logged. onCancel gets an info line before finish(). Its javadoc about RESULT_CANCELED stays correct.

onAgree gets the most work. Before subscribing, I capture the masked phone and the start time from SystemClock.elapsedRealtime(). Both are final locals, so the anonymous BaseObserver can read them. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes, which is what a duration needs. An info line records that the request is being sent. In onNext, after the call to super, another info line reports success with the elapsed milliseconds and states that the screen finishes with RESULT_OK. setResult and finish keep their order.

In handleError I compute the message once into a local and log a warning. The warning carries the masked phone, the elapsed time and the same message, and it passes the throwable so logcat prints the stack trace. The toast then shows the same local, so the text the user sees is exactly what it was before. The call to super.handleError still comes first.

I also thought about hooking doOnDispose into the chain to log requests dropped at ON_DESTROY. Whether it fires depends on how RxLifecycle and RxFunction.showWaitDlg dispose upstream. The helper's disposal behaviour probably isn't something I should guess at, and a line that fires at the wrong time would be worse than none. Success, failure and the screen-level exits already cover the cases that matter for a stalled login.

Two imports are needed, android.os.SystemClock and android.util.Log, placed in order beside the existing android imports. The comment above the request chain gets one more sentence saying that each attempt is logged with its outcome and duration, so the comment still describes the method fully. No public name, extra key, result code, toast text or request argument changes. updatePrivacyStatus still receives the unmasked mUserPhone, because the masking applies only to log output.

Here is an example. Suppose the screen is launched with phone "13800138000" and the user taps agree. Today, a successful request just closes the screen with RESULT_OK. Afterwards, logcat shows "onCreate: showing privacy terms for *******8000". It then shows "onAgree: sending updatePrivacyStatus for *******8000", followed by a success line such as "... succeeded for *******8000 in 412 ms, finishing with RESULT_OK", where the number is whatever the clock measured. Now suppose the same screen is recreated after process death. Today it vanishes without a sound. Afterwards, there is a warning that it was restored from saved state and closed without a result. If the extra is absent, the warning names the missing "phone" extra instead.

A test should pin down several things. maskPhone should turn "13800138000" into "*******8000", return "<empty>" for null and for "", and return "123" unchanged. The failure toast text must stay equal to what getErrorMessage produces. Each onCreate exit must still finish without setting a result. A back press must still not close the screen.

@@ -7,7 +7,9 @@
 package com.belnevia.app.im.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +45,8 @@
 
     public static final String ARG_PHONE = "phone";
 
+    private static final String TAG = "PrivacyAct";
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_protocol;
@@ -57,6 +61,11 @@
         // The screen also closes when restored from saved state, so it works only on a fresh
         // launch.
         if (savedInstanceState !=null || TextUtils.isEmpty(mUserPhone)){
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: restored from saved state, closing privacy screen without result");
+            } else {
+                Log.w(TAG, "onCreate: missing " + ARG_PHONE + " extra, closing privacy screen without result");
+            }
             finish();
             return;
         }
@@ -65,13 +74,15 @@
         mTitleBar.setNavigationIcon(0);
 
         mWebLayout.getWebView().loadUrl("https://api.app.example/imapi/h5/privacyPolicy.html");
+        Log.d(TAG, "onCreate: showing privacy terms for " + maskPhone(mUserPhone));
     }
 
     /**
-     * The empty body disables the back key.
+     * The back key is disabled; the press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, waiting for agree or cancel");
     }
 
     /**
@@ -79,6 +90,7 @@
      */
     @OnClick(R.id.tv_cancel)
     void onCancel(){
+        Log.i(TAG, "onCancel: user declined privacy terms for " + maskPhone(mUserPhone));
         finish();
     }
 
@@ -86,7 +98,10 @@
     void onAgree(){
         // A wait dialog shows while the request runs, and the subscription is dropped at
         // ON_DESTROY. On error a toast appears and the screen stays open so the user can try
-        // again.
+        // again. Each attempt is logged with its outcome and how long it took.
+        final String maskedPhone = maskPhone(mUserPhone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onAgree: sending updatePrivacyStatus for " + maskedPhone);
         CloudRepository.get().updatePrivacyStatus(mUserPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFunction.showWaitDlg(this,true))
@@ -95,6 +110,8 @@
                     @Override
                     public void onNext(CloudResp<String> stringCloudResp) {
                         super.onNext(stringCloudResp);
+                        Log.i(TAG, "onAgree: updatePrivacyStatus succeeded for " + maskedPhone
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -102,10 +119,30 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
-                        ToastOfJH.show(getErrorMessage(throwable,"请求失败"));
+                        String message = getErrorMessage(throwable,"请求失败");
+                        Log.w(TAG, "onAgree: updatePrivacyStatus failed for " + maskedPhone
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message, throwable);
+                        ToastOfJH.show(message);
                     }
                 });
     }
 
+    /**
+     * Masks all but the last four characters of the phone number so log lines can be matched to
+     * an attempt without writing the whole number to logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
+    }
+
 
 }
